Feedback can only carry the custom fields set globally on the Vigo instance. A screen that wants to attach details specific to one answer, such as where the rating was shown, has no way to do so without changing the global map, which then leaks into every later feedback. The send calls should accept optional custom fields for a single answer. These should be sent together with the global ones and take precedence on a clashing key. Existing calls without such fields must send exactly what they send today.

Today the only source of the "custom" query parameter is config.vigo.feedbackCustomFields. Inside the AsyncTask of sendUserFeedback, the code checks that config.vigo is not null and that the map is not null. It then joins each entry as key, encoded '=', value, separated by an encoded comma, escapes backslash and comma, and appends "&custom=" plus the result. There is no parameter through which a caller of sendUserFeedback or sendUserFeedbackAsync can contribute anything. A caller that wants per-answer context has to mutate the shared global map around the call. That is racy, because the map is read only when the task runs, not when the method is called. It also lets fields from one answer stick to the next.

The fix is to let the caller pass an optional map of extra fields for one send. sendUserFeedback and sendUserFeedbackAsync are public, and FeedbackActivity and RatingFragment call the four-argument sendUserFeedbackAsync. So I keep every existing signature and add a five-argument overload of each. The current four-argument methods delegate with null. The three-argument sendUserFeedbackAsync still delegates to the four-argument one, so its path is unchanged. All real work lives in the five-argument versions. That means the fatalError check and the Throwable handling still happen in exactly one place per method.

I could build the extras into userFeedback.toParamString() or add a separate query parameter. Both would change what the server receives in a new shape. The server already understands the "custom" parameter, so merging the extras into that one value keeps the wire format identical. I could also copy the global map and overwrite keys in a plain HashMap. But a fresh HashMap could reorder the global entries compared with what is sent now. A LinkedHashMap seeded with putAll from the global map keeps the global iteration order. A later putAll from the extras replaces a clashing key's value in place and appends the new keys after. This needs one new import, java.util.LinkedHashMap.

The rule for when "&custom=" appears has to stay the same for today's callers. Currently it is appended whenever the global map exists, even when empty. The new condition is: the global map exists, or the extras are non-null and non-empty. With extras null or empty this reduces to the old condition. An empty global map with no extras still sends "&custom=" with nothing after it. With config.vigo null and no extras, nothing is appended, as before. The "Add custom fields" log still fires only when config.vigo is set. The comment about the empty map needs rewording, because the parameter can now also be triggered by extras alone.

Examples. The global map is {app=tv} and a caller passes {screen=main}. Today there is no way to pass the second map, and the query gets "&custom=app%3Dtv". With the change the query gets "&custom=app%3Dtv%2Cscreen%3Dmain". If the caller instead passes {app=phone}, the result is "&custom=app%3Dphone", because the per-call value wins. If config.vigo is null and the caller passes {a=b}, the query gains "&custom=a%3Db" where today it has no custom parameter at all. A value such as "x,y" in the extras is escaped to "x\,y" just like a global one, because both go through the same loop.

The extras map is captured as a final parameter and read when the task runs. This matches the existing javadoc note that cid, context and custom fields are read at run time. I extend that note to name the per-call map as well, rather than copying it eagerly. The per-call map is only read, never stored, so nothing leaks into later sends. The most recent task is still the one kept in userPerceptionSender.

The run-time handling of the reply does not depend on custom fields. The timestamp adoption, the LocationResponse exclusion and the poll time update all stay untouched. The sendUserFeedbackAsync path still executes the Runnable on the caller's thread and only schedules the AsyncTask. The sole difference is that the Runnable now forwards the extra map.

A test should pin down several cases. Null extras and empty extras give byte-identical queries to the current code, both with a null global map and with an empty one. Extras alone produce a custom parameter. Global order is preserved with new keys appended. A clashing key takes the per-call value. Escaping applies to extra keys and values.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -126,10 +127,19 @@
     }
 
     /**
-     * The request is built and sent inside the AsyncTask, so config.cid, config.context and the
-     * custom fields are read when the task runs, not when this method is called.
+     * Sends without per-call custom fields; only config.vigo.feedbackCustomFields are attached.
      */
     public static void sendUserFeedback(final String svcid, final String wid, @NonNull final FeedbackResponse userFeedback, final String sessionType) {
+        sendUserFeedback(svcid, wid, userFeedback, sessionType, null);
+    }
+
+    /**
+     * The request is built and sent inside the AsyncTask, so config.cid, config.context, the
+     * global custom fields and extraCustomFields are read when the task runs, not when this
+     * method is called. Entries of extraCustomFields are sent next to the global custom fields
+     * and replace a global entry with the same key.
+     */
+    public static void sendUserFeedback(final String svcid, final String wid, @NonNull final FeedbackResponse userFeedback, final String sessionType, @Nullable final Map<String, String> extraCustomFields) {
         try {
             if(config.fatalError) return;
             Log.d(TAG, "sendUserFeedback: send");
@@ -152,22 +162,29 @@
                             + userFeedback.toParamString()
                             + (!sessionType.isEmpty() ? "&type=" + sessionType : "")
                             ;
+                    Map <String, String> customFields = null;
                     if (config.vigo != null) {
                         Log.d(TAG, "Add custom fields");
-                        Map <String, String> customFields = config.vigo.feedbackCustomFields;
-                        if (customFields != null) {
-                            for (Map.Entry<String, String> entry : customFields.entrySet()) {
-                                // Entries are joined by an encoded comma, each as key, encoded
-                                // '=', value.
-                                if (!customs.isEmpty()) customs += "%2C";
-                                //Key , -> \,  \ -> \\ these chars should be escaped
-                                customs += (entry.getKey() + "%3D" + entry.getValue()).replace("\\", "\\\\").replace(",", "\\,");
-                            }
-                            // Added whenever the map exists, so an empty map still sends
-                            // "&custom=" with nothing after it.
-                            query += "&custom=" + customs;
-                            Log.d(TAG, "Custom fields: " + customs);
+                        customFields = config.vigo.feedbackCustomFields;
+                    }
+                    boolean hasExtraFields = extraCustomFields != null && !extraCustomFields.isEmpty();
+                    if (customFields != null || hasExtraFields) {
+                        // Global fields keep their order; a per-call entry replaces the global
+                        // value of the same key in place, and new keys follow after them.
+                        Map<String, String> mergedFields = new LinkedHashMap<String, String>();
+                        if (customFields != null) mergedFields.putAll(customFields);
+                        if (hasExtraFields) mergedFields.putAll(extraCustomFields);
+                        for (Map.Entry<String, String> entry : mergedFields.entrySet()) {
+                            // Entries are joined by an encoded comma, each as key, encoded
+                            // '=', value.
+                            if (!customs.isEmpty()) customs += "%2C";
+                            //Key , -> \,  \ -> \\ these chars should be escaped
+                            customs += (entry.getKey() + "%3D" + entry.getValue()).replace("\\", "\\\\").replace(",", "\\,");
                         }
+                        // Added whenever the global map exists or per-call fields are given, so
+                        // an empty global map alone still sends "&custom=" with nothing after it.
+                        query += "&custom=" + customs;
+                        Log.d(TAG, "Custom fields: " + customs);
                     }
 
                     AbstractSender asyncSender = config.senderManager.sender;
@@ -255,6 +272,14 @@
      */
     @AnyThread
     public static void sendUserFeedbackAsync(final String svcid, final String wid, @NonNull final FeedbackResponse userFeedback, final String sessionType) {
+        sendUserFeedbackAsync(svcid, wid, userFeedback, sessionType, null);
+    }
+
+    /**
+     * Like the four-argument form, additionally sending extraCustomFields for this answer only.
+     */
+    @AnyThread
+    public static void sendUserFeedbackAsync(final String svcid, final String wid, @NonNull final FeedbackResponse userFeedback, final String sessionType, @Nullable final Map<String, String> extraCustomFields) {
         try {
             if(config.fatalError) return;
             // run() rather than start() executes the Runnable on the caller's thread, so this only
@@ -262,7 +287,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    sendUserFeedback(svcid, wid, userFeedback, sessionType);
+                    sendUserFeedback(svcid, wid, userFeedback, sessionType, extraCustomFields);
                 }
             }).run(); //run in current thread
         } catch (Throwable e) {
